The pay tests record every CloseEvent and DialogConfirmEvent in arrival order, but each test only checks that the first recorded event has the right type. A back click that posted two CloseEvents, or a message dialog that posted a confirm just from being shown, would still pass. Tests should be able to say exactly which events a given action posted and in what order, counting only what happened after that action began. Nothing covers reopening the QR panel after going back, or submitting the message dialog a second time. Both are ordinary user paths.

Today the test registers itself on the default EventBus after StoreRun.startList and appends each CloseEvent and DialogConfirmEvent to the events list. Two tests read that list. The QR panel test checks `events.get(0) instanceof CloseEvent` after the back click. The purchase-check test checks `events.get(0) instanceof DialogConfirmEvent` after the submit click. Both checks look at one index and one type and nothing more.

That leaves gaps. If the back click posted a CloseEvent twice, events would be [CloseEvent, CloseEvent] and the current check would still pass, because index 0 is a CloseEvent. In the message dialog test, `fragment.showMessageDialog("Paid twice")` runs after the submit. If showing a dialog posted a DialogConfirmEvent of its own, events would hold two confirms and the check would again pass. The list already keeps everything needed to catch both cases. The assertions simply don't use it.

What I want is a way to state the whole sequence of events one action produced. Asserting the whole list from index 0 would be fragile, because anything posted between setUp and the action under test (opening the detail panel, the QR panel loading, the balance refresh) would also count. So the idea is to take a mark, `events.size()` just before the action, and compare the slice from that mark to the end against an expected list of event classes. The comment in setUp already explains that registration comes after startList so the list's own load stays out of events. A mark carries the same idea down to a single action.

I'll add two small private helpers next to the subscribers. eventTypesSince(mark) maps `events.subList(mark, events.size())` to each event's getClass(). assertEventsSince(mark, Class<?>... expected) compares `List.of(expected)` with that result through assertEquals. The file already uses List.of in the checkBuy2 assertion, so no new import is needed, and List.of over a Class<?>[] gives a List<Class<?>> that compares element by element with the built list. When no types are passed, the expected list is empty, so the same helper also asserts that nothing was posted since the mark. That is exactly what I need for "showing the dialog posts nothing".

I use exact classes, not instanceof. These lists compare event types, and a subclass showing up where CloseEvent is expected should read as a difference. The list only ever holds the two subscribed types anyway.

The existing checks stay. In the QR panel test I take the mark right before the back click, keep `assertTrue(events.get(0) instanceof CloseEvent)` as it is, and add assertEventsSince(mark, CloseEvent.class) after the same `StoreRun.pass(1000)` the mode check already waits for. The comment there says the CloseEvent is the first event recorded. I extend it to say it is also the only event the back click posts, so it matches the stronger check.

In the purchase-check test I take the mark just before `fragment.showMessageDialog("Paid at last")`. Right after showing, assertEventsSince(mark) with no types pins down that showing posts nothing. The existing index check already reads events right after the submit click without passing looper time, so EventBus delivery here is synchronous on the main thread, and the new check can sit next to it. After the submit I assert exactly [DialogConfirmEvent]. After `showMessageDialog("Paid twice")` I assert the same single confirm again. After the toast is shown and read, I assert it once more, since a toast should post neither event type.

Take the example where the dialog is shown and submitted once. Under the present lines, events holds one DialogConfirmEvent and `events.get(0)` passes. Under the new lines, eventTypesSince(mark) with mark 0 gives [DialogConfirmEvent.class], which equals List.of(DialogConfirmEvent.class), so it also passes. Now suppose the reused dialog re-sent its confirm when shown again. events would become [DialogConfirmEvent, DialogConfirmEvent]. The old index check would still pass, but the new assertion after "Paid twice" would compare a one-element list with a two-element list and fail.

There are also two paths nothing exercises today. The first is reopening the QR panel. openQr posts a WalletEvent, waits a second and asserts mode 4. Back is expected to return to mode 3. No test confirms that a second WalletEvent after that brings the panel back, or that the second back also produces exactly one CloseEvent rather than, say, a leftover handler from the first opening firing again. A new test opens the panel, marks, goes back, checks mode 3 and exactly one CloseEvent. Then it opens again through openQr, which re-asserts mode 4 and rereads activity.qrFragment. It checks the user line still reads "用户: 1001", then marks, goes back and checks the same single CloseEvent. I reuse openQr so the mode 4 check and the one-second wait stay in one place.

The second path is submitting the message dialog twice. The existing test only shows that the second showMessageDialog reuses the dialog by watching the content view. A separate test shows a message, submits it, and checks one confirm since the mark. It then shows a second message, checks that payDialog is showing again, submits, checks that payDialog is dismissed, and checks that the slice now reads [DialogConfirmEvent, DialogConfirmEvent]. That pins down one confirm per submit, and shows that a dismissed, reused dialog still delivers its confirm the second time.

I keep away from the purchase check itself. checkBuy2, Charge.setPaid and the pay page intents stay as they are, and the new assertions only cover UI events, panel modes, dialog state and the QR panel's user line. The gift dialog flow in the QR pay test is left alone as well. I can't say from these lines whether dismissing that dialog posts anything, so an exact event list there would be a guess.

Edge cases for the helpers: the mark can equal events.size(), and subList then returns an empty view, so assertEventsSince(mark) with no types passes cleanly. The mark is always taken from events.size() before the action, so it can never be larger than the list. tearDown still unregisters and resets Charge, and the events field is rebuilt for each test, so marks never carry over between tests.

Finally, the header comment says assertions read events in arrival order. That is still true, but I extend it to mention reading the slice recorded since a mark, so the file's description matches how the tests now use the list.

@@ -4,8 +4,9 @@
  * fragment end in a started PayActivityV2 intent, and the fragment's purchase check, message
  * dialog and toast are exercised directly. The test registers itself on the default EventBus in
  * setUp and records CloseEvent and DialogConfirmEvent posts in events, which assertions read in
- * arrival order. Each test starts from StoreRun.startList, so user 1001 with its first page and
- * ads loaded.
+ * arrival order, either by index or as the exact slice recorded since a mark taken just before the
+ * action under test. Each test starts from StoreRun.startList, so user 1001 with its first page
+ * and ads loaded.
  */
 package com.belranex.themestore.activity.v3;
 
@@ -83,6 +84,24 @@
         events.add(event);
     }
 
+    /** The classes of the events recorded from index mark on, in arrival order. */
+    private List<Class<?>> eventTypesSince(int mark) {
+        List<Class<?>> types = new ArrayList<>();
+        for (Object event : events.subList(mark, events.size())) {
+            types.add(event.getClass());
+        }
+        return types;
+    }
+
+    /**
+     * Asserts that exactly the given event classes were recorded from index mark on, in that
+     * order; with no classes it asserts that nothing was recorded since the mark. The mark is
+     * events.size() taken just before the action under test.
+     */
+    private void assertEventsSince(int mark, Class<?>... expected) {
+        assertEquals(List.of(expected), eventTypesSince(mark));
+    }
+
     private MarketQrCodeFragemnt openQr() {
         EventBus.getDefault().post(new WalletEvent());
         // A second of looper time lets the panel open; mode 4 is what the screen holds with the QR
@@ -120,12 +139,14 @@
         qr.getView().findViewById(R.id.tv_refresh).performClick();
         StoreRun.await(() -> "1200".equals(money.getText().toString()));
 
+        int mark = events.size();
         qr.getView().findViewById(R.id.back).performClick();
         StoreRun.pass(1000);
         // Back takes the screen from mode 4 to mode 3 and posts a CloseEvent, the first event
-        // recorded.
+        // recorded and the only one the back click posts.
         assertEquals(3, activity.mode);
         assertTrue(events.get(0) instanceof CloseEvent);
+        assertEventsSince(mark, CloseEvent.class);
     }
 
     @Test
@@ -142,6 +163,29 @@
         // With false the dialog is skipped and the pay page starts at once; the -1 default tells a
         // missing force extra apart from the 0 that is passed.
         assertEquals(0, awaitPayPage().getIntExtra("force", -1));
+    }
+
+    @Test
+    public void theQrPanelReopensAfterGoingBackAndEachBackPostsOneCloseEvent() {
+        MarketQrCodeFragemnt qr = openQr();
+        int mark = events.size();
+        qr.getView().findViewById(R.id.back).performClick();
+        StoreRun.pass(1000);
+        assertEquals(3, activity.mode);
+        assertEventsSince(mark, CloseEvent.class);
+
+        // A second WalletEvent must bring the panel back in mode 4 for the same user; openQr
+        // checks the mode and reads the fragment afresh.
+        qr = openQr();
+        assertEquals("用户: 1001", ((TextView) qr.getView().findViewById(R.id.tv_watchid)).getText().toString());
+
+        // The second back again posts exactly one CloseEvent, so nothing left from the first
+        // opening fires twice.
+        mark = events.size();
+        qr.getView().findViewById(R.id.back).performClick();
+        StoreRun.pass(1000);
+        assertEquals(3, activity.mode);
+        assertEventsSince(mark, CloseEvent.class);
     }
 
     @Test
@@ -190,8 +234,11 @@
         StoreRun.pass(10);
         assertEquals(List.of("0:theme-9001", "1:theme-9001"), results);
 
+        int mark = events.size();
         fragment.showMessageDialog("Paid at last");
         assertTrue(fragment.payDialog.isShowing());
+        // Showing the dialog posts nothing; only the submit click does.
+        assertEventsSince(mark);
         // This view reference is kept on purpose: after the second showMessageDialog it shows
         // "Paid twice", which proves the same dialog is reused rather than built anew.
         TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.content);
@@ -200,8 +247,11 @@
         assertFalse(fragment.payDialog.isShowing());
         // The submit click both dismisses the dialog and posts a DialogConfirmEvent.
         assertTrue(events.get(0) instanceof DialogConfirmEvent);
+        assertEventsSince(mark, DialogConfirmEvent.class);
         fragment.showMessageDialog("Paid twice");
         assertEquals("Paid twice", content.getText().toString());
+        // Showing the reused dialog again must not repeat the confirm of the first submit.
+        assertEventsSince(mark, DialogConfirmEvent.class);
         assertEquals("提示", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
 
         fragment.showToast("Thanks");
@@ -209,5 +259,25 @@
         // read.
         StoreRun.pass(10);
         assertEquals("Thanks", ShadowToast.getTextOfLatestToast());
+        // A toast posts neither event type.
+        assertEventsSince(mark, DialogConfirmEvent.class);
+    }
+
+    @Test
+    public void theMessageDialogPostsOneConfirmEventPerSubmit() {
+        BaseFragment fragment = detailFragment();
+        int mark = events.size();
+        fragment.showMessageDialog("First");
+        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        assertFalse(fragment.payDialog.isShowing());
+        assertEventsSince(mark, DialogConfirmEvent.class);
+
+        // The dismissed dialog is reused for the second message, and its submit must still
+        // deliver a confirm of its own.
+        fragment.showMessageDialog("Second");
+        assertTrue(fragment.payDialog.isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        assertFalse(fragment.payDialog.isShowing());
+        assertEventsSince(mark, DialogConfirmEvent.class, DialogConfirmEvent.class);
     }
 }
